The wallet payment card lets a user tick its round toggle, but the tick never leaves the card. The payment screen cannot tell whether the wallet is selected, set the selection itself, or clear it when another method is chosen. It also cannot show the wallet as unavailable, for example while a payment is being processed. Let a caller own the card's selection and hear about each requested change, and let it make the card unavailable: the toggle stops responding and the header looks dimmed, while the current selection stays shown. Existing uses of the card must look and behave as they do now.

BalanceTransactionDetail keeps its selection in a local variable, `isChecked`, created with `remember { mutableStateOf(false) }`. The only consumer is `AnimatedCheckBox`, which receives the flag and a lambda that writes it back. The comment above the variable even says that it is read only by the checkbox. So the card offers a control that looks like a choice, but the choice has no effect beyond the drawing of an 18dp circle.

The cause is where the state lives, not how the toggle works. `AnimatedCheckBox` is already stateless: it takes `checked`, and on each press it calls `onCheckedChange(!checked)`. The card takes that well-formed pair and closes it off, because its own parameters are only strings. A screen that wants to pay from the wallet needs the same pair one level higher.

I considered adding just a callback to the existing function and leaving `isChecked` inside. That would tell the caller about taps, but the caller still could not change the value. If a user picked the wallet and then another payment method, the card would stay ticked, and the screen would hold a second copy of the flag that could disagree with it. An initial value parameter has the same flaw, since `remember` would use it only once.

The better split is the usual Compose one. The card's body moves under an overload that takes `checked` and `onCheckedChange`, and the present four-parameter function becomes a thin holder of `isChecked` that calls it. Both new parameters are required, so a call that passes only `price`, `fees`, `subtotal` and `total` can resolve only to the old form. The holder passes `checked`, so it resolves to the new form and does not call itself.

Being unavailable is a separate matter from being unselected, so it gets its own `enabled` parameter, which defaults to true on both the new overload and `AnimatedCheckBox`. A caller could imitate it by ignoring `onCheckedChange`, and the box would indeed not change, but nothing would tell the user why. With `enabled` false, the press handler is absent and the header row is drawn at half opacity.

I dim the header row rather than the whole card. The header holds the toggle, the wallet icon and the other parts of the choice, so that is where the unavailable state belongs. The breakdown should stay readable, because a user waiting for a payment to finish may well want to check the amounts. For an enabled card the opacity is 1f, and `Modifier.alpha` returns the modifier unchanged for that value, so current cards gain no extra layer.

In `AnimatedCheckBox` the press handling comes from `ripplePress`, which is called here with a colour and an `onPress` lambda. Whether it has a switch of its own would have to be checked, and I do not need one. The chain already uses `then` with an `if` to add the border only when unchecked, so I use the same form to add `ripplePress` only when `enabled` is true. It keeps its position between `size` and `background`, so an enabled box has the same modifier order as now.

Take a card that starts unticked and is tapped once. Under the present lines, `AnimatedCheckBox` has `checked` false, calls its callback with true, and `isChecked` becomes true. The circle fills, and no code outside the card learns of it. Under the new lines, a four-argument call goes through the same steps, with the callback passing through one more function. A caller that passes `checked = false` and its own lambda receives true, and the circle fills once the caller passes `checked = true` back.

Now take a caller that passes `checked = true` and `enabled = false`. There is no equivalent today, since the card has neither parameter. With the new lines, the header row is drawn at 0.5f and the box still appears ticked, because `enabled` does not feed into the colours or the border condition. A tap on the box does not reach `onCheckedChange`, because `ripplePress` is not in the chain. I keep the tick on purpose: silently showing it as cleared would contradict the value the caller holds.

Two consequences of caller-owned state are worth stating. If the caller ignores `onCheckedChange`, the box never changes, which matches what the comment on `AnimatedCheckBox` already says, so the new overload's documentation should say the same. And the four-argument form still starts at false whenever it enters composition. A screen that wants the selection to outlive the card can now keep it in its own state, without the card having to decide how it is saved.

Some comments have to follow the code. The file header says that BalanceTransactionDetail holds the only local state, which is then true of just one of the two forms. The comment at the checkbox call says that every tap flips `isChecked`, a name that no longer exists in that function. The remark that the flag is read only by the checkbox should instead send callers who need the value to the other form.

Tests should pin down four things. The four-argument card still toggles on repeated taps. The new form calls `onCheckedChange` with true when `checked` is false and with false when it is true, and does not change its drawing until the caller passes the new value. With `enabled` false, a tap produces no call for either value of `checked`. Finally, switching `enabled` back to true makes the next tap report again. How a test finds the box still has to be checked, since it has no text of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet-balance payment card: a header row with a round toggle, wallet icon, label and
- * price, followed by a breakdown of fees, subtotal and total. BalanceTransactionDetail holds the
- * only local state, the checked flag, and hands it to AnimatedCheckBox along with a callback that
- * writes it back. TransactionDetails builds the breakdown from DetailsRowItem rows, each pairing a
+ * price, followed by a breakdown of fees, subtotal and total. BalanceTransactionDetail comes in two
+ * forms: one holds the only local state, the checked flag, and the other draws the card from a
+ * checked value and callback owned by the caller, which it hands to AnimatedCheckBox.
+ * TransactionDetails builds the breakdown from DetailsRowItem rows, each pairing a
  * label with a composable value slot. AmountWithCurrency fills the subtotal and total slots with a
  * styled currency prefix and amount.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -60,9 +62,37 @@
     subtotal: String,
     total: String
 ) {
-    // The flag survives recomposition but starts false whenever this card enters composition, and
-    // it is read only by the checkbox here.
+    // The flag survives recomposition but starts false whenever this card enters composition. It
+    // is not reported to the caller; use the overload that takes checked when it is needed outside.
     var isChecked by remember { mutableStateOf(false) }
+
+    BalanceTransactionDetail(
+        price = price,
+        fees = fees,
+        subtotal = subtotal,
+        total = total,
+        checked = isChecked,
+        onCheckedChange = { isChecked = it }
+    )
+}
+
+/**
+ * Stateless form of the card: the caller owns checked and must update it from onCheckedChange, or
+ * the selection never changes.
+ *
+ * When enabled is false the checkbox ignores presses and the header row is dimmed. The current
+ * selection is still shown, and the breakdown stays fully readable.
+ */
+@Composable
+fun BalanceTransactionDetail(
+    price: String,
+    fees: String?,
+    subtotal: String,
+    total: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
 
     // There is no bottom padding; the trailing ColumnSpacer(16.dp) in TransactionDetails supplies
     // that space. This card's 16dp side padding plus DetailsRowItem's own 16dp puts breakdown rows
@@ -80,7 +110,9 @@
         // The inner row takes weight(1f), so the price keeps its natural width on the right and
         // the label side absorbs any shortage of space.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.5f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,9 +122,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                    // AnimatedCheckBox reports the negated value on each press, so every tap flips
-                    // isChecked.
-                    AnimatedCheckBox(isChecked, { isChecked = it })
+                // AnimatedCheckBox reports the negated value on each press, so every tap asks the
+                // caller for the opposite of checked.
+                AnimatedCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled
+                )
                 IconComposable(
                     StaqIcons.Wallet,
                     modifier = Modifier.size(20.dp)
@@ -223,12 +259,14 @@
 
 /**
  * This composable is stateless: the caller owns checked and must update it from onCheckedChange,
- * or the box never changes.
+ * or the box never changes. When enabled is false, presses are ignored and checked is still drawn
+ * as passed; dimming is left to the caller.
  */
 @Composable
 fun AnimatedCheckBox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
 ) {
     // Two specs are needed because animateColorAsState and animateDpAsState take specs typed for
     // Color and Dp. Both run 300ms, so fill and ring width move together.
@@ -262,9 +300,12 @@
     Box(
         modifier = Modifier
             .size(18.dp)
-            .ripplePress(
-                color = Color.Transparent,
-                onPress = { onCheckedChange(!checked) }
+            .then(
+                if (enabled) Modifier.ripplePress(
+                    color = Color.Transparent,
+                    onPress = { onCheckedChange(!checked) }
+                )
+                else Modifier
             )
             .background(backgroundColor, CircleShape)
             .then(
